Every time the note list is refreshed with data and the list already had entries, the adapter throws away the whole list and rebinds every row. Adding or removing a single note therefore flickers the entire list and gets no insert or remove animation. It also makes it risky to move to finer-grained updates, because each row's click handler remembers the position it was bound at. Refreshing should update only the rows that actually changed, still newest-first. Tapping a row must always open the note currently shown there, even after rows above it have shifted.

Today `setDataAndNotify` records the old size and calls `setNoteBeanList`, which clears `mNoteBeanList`, copies the new notes in and sorts them newest-first with a raw `Comparator`. It then sends one of two notifications. If the list was empty before, it calls `notifyItemRangeInserted(0, noteDtoList.size())`. Otherwise it calls `notifyDataSetChanged()`. That second branch is the common case once the screen is populated. The notes list view calls `setDataAndNotify(notes)` whenever it has fresh data, so every later refresh is a full invalidation: no item animations, and every visible row gets rebound even when only one note changed.

The natural fix is to compare the old sorted list with the new sorted list and dispatch only the inserts, removals, moves and changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, which the file already imports, so it adds no dependency. I prefer it to hand-rolled bookkeeping such as detecting "one note added at the top". Notes can be added, deleted and renamed in any combination between refreshes, and a general diff handles all of that correctly.

A diff needs an identity and a notion of equal contents, and I can only rely on what `NoteBean` is already used for here: `getTitle()` and `getCreateTime()`. The creation time is what the list is ordered by and is the closest thing to a stable key. I treat two notes as the same item when their creation times match. Their contents are the same when their titles match, since the title is the only thing a row displays. I compare titles with `TextUtils.equals` so a null title does not throw. If two notes ever share a creation time, the diff may pair them up wrongly. The worst outcome is a row rebinding with the other note's title, which is still the correct final content.

Moving away from `notifyDataSetChanged` exposes a real bug in `onBindViewHolder`. The click listener closes over the `position` argument and later reads `mNoteBeanList.get(position)`. With a full rebind that value was always refreshed. With granular updates, rows that only shift are not rebound, so the captured index goes stale.

Example: the list holds B (createTime 200, "Beta") at 0 and A (100, "Alpha") at 1. A refresh brings A, B and C (300, "Gamma"). Sorted newest-first that is C, B, A. Under the present lines this triggers `notifyDataSetChanged()` and everything rebinds. Under the new lines the diff yields one insertion at position 0. B's row moves to position 1 without being rebound, and its listener would still read index 0, which is C. The listener therefore has to ask the holder for its current adapter position at click time and ignore the click if that is `RecyclerView.NO_POSITION`, as happens while the row is being removed. `holder` is an effectively final parameter, so the anonymous listener can use it directly.

For the sorting, I replace the raw anonymous `Comparator` with one typed, static `Comparator<NoteBean>` that does the same `Long.compare(content2.getCreateTime(), content1.getCreateTime())`. A small helper copies the incoming list into a new `ArrayList` and sorts it. `Collections.sort` is stable, so notes with equal times keep their incoming relative order, exactly as today. `setNoteBeanList` stays public and still replaces the content without notifying anyone, but it now sorts a copy before clearing. As a side effect, passing the adapter's own list back in no longer empties it. Before, `clear()` would have wiped the source before `addAll` ran.

`setDataAndNotify` then builds the sorted new list and computes the diff between a snapshot of the current contents and that list. It replaces the contents and calls `dispatchUpdatesTo(this)`. I pass a copy of the old list into the callback so nothing the diff result holds can observe the list being cleared. The contents must be swapped before dispatching, because the adapter's bind calls read `mNoteBeanList`.

The edge cases stay consistent with today. Going from empty to N notes produces a single insertion of N items at 0, the same notification as before. Empty to empty dispatches nothing. Going from N notes to empty now produces a removal of N items rather than a data-set change. A pure rename dispatches a change at that position, so only that row rebinds. `getItemCount` and the public API keep their signatures, and the listener interface is unchanged.

The diff runs on the calling thread. Note lists are small enough that `calculateDiff` is cheap, so I do not introduce background work. `AsyncListDiffer` or `ListAdapter` would push this off the main thread. `ListAdapter` would also change the adapter's base class and public surface that the notes list view relies on, which is more than this needs.

Tests should pin down several behaviours. Items are still ordered by descending creation time after both `setNoteBeanList` and `setDataAndNotify`. Adding one newer note to an existing list notifies a single insertion at 0, with no full data-set change. Removing a note notifies a removal at its position. Renaming notifies a change. After an insertion above an already-bound row, clicking that row delivers the note now displayed there, B in the example above, not the newly inserted C.

@@ -1,9 +1,11 @@
 package com.syvetor.drama.review.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvetor.drama.R;
@@ -20,6 +22,13 @@
     private List<NoteBean> mNoteBeanList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private static final Comparator<NoteBean> CREATE_TIME_DESC = new Comparator<NoteBean>() {
+        @Override
+        public int compare(NoteBean content1, NoteBean content2) {
+            return Long.compare(content2.getCreateTime(), content1.getCreateTime());
+        }
+    };
 
     public NoteListAdapter() {
         mNoteBeanList = new ArrayList<>();
@@ -38,8 +47,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mNoteBeanList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mNoteBeanList.get(currentPosition));
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -52,28 +62,24 @@
     }
 
     public void setNoteBeanList(List<NoteBean> noteDtoList) {
+        List<NoteBean> sortedList = sortByCreateTimeDesc(noteDtoList);
         mNoteBeanList.clear();
-        mNoteBeanList.addAll(noteDtoList);
-        Collections.sort(mNoteBeanList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByCreateTimeDesc((NoteBean) o1, (NoteBean) o2);
-            }
+        mNoteBeanList.addAll(sortedList);
+    }
 
-            public int compareByCreateTimeDesc(NoteBean content1, NoteBean content2) {
-                return Long.compare(content2.getCreateTime(), content1.getCreateTime());
-            }
-        });
+    private static List<NoteBean> sortByCreateTimeDesc(List<NoteBean> noteDtoList) {
+        List<NoteBean> sortedList = new ArrayList<>(noteDtoList);
+        Collections.sort(sortedList, CREATE_TIME_DESC);
+        return sortedList;
     }
 
     public void setDataAndNotify(List<NoteBean> noteDtoList) {
-        int oldDataSize = mNoteBeanList.size();
-        setNoteBeanList(noteDtoList);
-        if (oldDataSize == 0) {
-            notifyItemRangeInserted(0, noteDtoList.size());
-        } else {
-            notifyDataSetChanged();
-        }
+        List<NoteBean> sortedList = sortByCreateTimeDesc(noteDtoList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new NoteDiffCallback(new ArrayList<>(mNoteBeanList), sortedList));
+        mNoteBeanList.clear();
+        mNoteBeanList.addAll(sortedList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +95,40 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private static class NoteDiffCallback extends DiffUtil.Callback {
+
+        private final List<NoteBean> mOldList;
+
+        private final List<NoteBean> mNewList;
+
+        NoteDiffCallback(List<NoteBean> oldList, List<NoteBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getCreateTime()
+                    == mNewList.get(newItemPosition).getCreateTime();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getTitle(),
+                    mNewList.get(newItemPosition).getTitle());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NoteBean noteBean);
     }
